When storefront.db changes version, in either direction, only the four tables this build knows by name are removed. A table or view that another version of the app created stays in the file with its old rows, and a view that happens to share one of the four names makes the version change fail outright. A version change should really begin from an empty database, whatever the other version had put there. Bookkeeping tables belonging to SQLite and Android must be left alone, and the schema and its version number stay as they are.

The header promises that no stored data survives a version change, but onUpgrade keeps that promise only for categories, subcategories, items and etags. It issues four fixed DROP TABLE statements and then calls onCreate. Those names describe what this build creates, not what the file being opened contains, and on a version change the two can differ. That is the whole cause: the cleanup is driven by the wrong list.

The gap matters most on the way down. onDowngrade routes to onUpgrade so that an older build can open a newer file, and an older build cannot know the names a newer one introduced. The same happens upwards when a table is retired: once its name leaves the fixed list, nothing ever removes it, and its rows take up space in storefront.db for as long as the file exists.

Take a file at version 35 that holds the four known tables plus one called wishlist, opened by this build at version 33. Today the four are dropped and recreated empty, while wishlist keeps every row. With the new behaviour wishlist is found in the file's own schema and dropped with the rest, so only what onCreate makes is left beside the system tables. A second case is worse: suppose the other version defined items as a view. DROP TABLE IF EXISTS items does not skip it, because SQLite rejects DROP TABLE on a view, so an exception leaves onUpgrade and the database does not open. Dropping views as views before touching tables makes that case succeed.

I could lengthen the fixed list each time a table is added or retired, but that only helps upgrades and never covers names from a future version. Deleting the database file is not sensible either, since the helper hands me an already open database in the middle of the version change. Asking sqlite_master what exists is the direct answer, and it stays right without anybody maintaining it. Indexes and triggers need no pass of their own, because SQLite removes them along with the table or view they belong to.

Not everything in sqlite_master is ours to drop. Names beginning with sqlite_ are reserved for SQLite, and trying to drop something like sqlite_sequence raises an error. Android keeps the locale in android_metadata, which I also leave in place. In a LIKE pattern a bare underscore matches any character, so I escape it; otherwise a table called sqliteitems would be mistaken for an internal one and survive.

Two details in the dropping itself need care. I read all the names into a list and close the cursor before the first DROP, so the schema is not altered while I am still reading it. I also quote each name and double any quote character inside it, because a name from another version may contain spaces or be a keyword. IF EXISTS remains useful: dropping a virtual table takes its backing tables with it, and their names may already be in the list.

Both MediaProvider and StoreFrontDao construct the helper with just a context, and that does not change. What they can notice is that tables and views outside this schema now disappear on a version change, where previously they stayed. That is the intent, but it is worth checking that no other code keeps tables of its own in storefront.db; probably none does, as this class owns the schema. The version stays at 33, so installing this build over a file already at 33 triggers no wipe. The header and the comments in both version callbacks should state the wider rule.

A test should open a database at a higher version with an extra table, an extra view and a row in items, then open it through the helper and check that the extras are gone, items is empty and android_metadata is still there. A second should make items a view and expect a normal open. An upgrade from a lower version with a retired table, ideally one whose name needs quoting, covers the other direction.

@@ -1,13 +1,18 @@
 /*
  * Creates the storefront.db schema at version 33 with tables for categories, subcategories, items
- * and etags. Any version change, up or down, drops all four tables and recreates them empty, so no
- * stored data survives a version change.
+ * and etags. Any version change, up or down, drops every table and view found in the file, including
+ * those only another version knows, and recreates the four tables empty, so no stored data survives
+ * a version change. Only the bookkeeping tables of SQLite and Android are kept.
  */
 package com.sonyericsson.androidapp.storefront.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreFrontDatabaseHelper extends SQLiteOpenHelper {
 
@@ -52,20 +57,45 @@
     public final void onDowngrade(final SQLiteDatabase db, final int oldVersion,
             final int newVersion) {
         // Routed to onUpgrade because SQLiteOpenHelper's default onDowngrade throws, which would
-        // make an older build fail to open a newer file.
+        // make an older build fail to open a newer file. The newer file may hold tables and views
+        // this build has no name for; onUpgrade finds and drops those too.
         onUpgrade(db, oldVersion, newVersion);
     }
 
     @Override
     public final void onUpgrade(final SQLiteDatabase db, final int oldVersion,
             final int newVersion) {
-        // Dropping all tables before onCreate discards every row, so a version change begins from
-        // an empty database.
-        db.execSQL("DROP TABLE IF EXISTS categories");
-        db.execSQL("DROP TABLE IF EXISTS subcategories");
-        db.execSQL("DROP TABLE IF EXISTS items");
-        db.execSQL("DROP TABLE IF EXISTS etags");
+        // Dropping whatever the file holds before onCreate discards every row, so a version change
+        // begins from an empty database. DROP TABLE fails on a view, so views go separately.
+        dropAll(db, "view");
+        dropAll(db, "table");
         onCreate(db);
     }
 
+    // The type is "table" or "view", as stored in sqlite_master. Indexes and triggers go with the
+    // table or view they belong to.
+    private static void dropAll(final SQLiteDatabase db, final String type) {
+        for (String name : findNames(db, type)) {
+            // Dropping a virtual table also removes its backing tables, hence IF EXISTS.
+            db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+    private static List<String> findNames(final SQLiteDatabase db, final String type) {
+        // Names starting with sqlite_ are reserved by SQLite and cannot be dropped;
+        // android_metadata holds the locale and is managed by Android.
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite!_%' ESCAPE '!'",
+                new String[] { type });
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
